The withdrawal form's final amount and submit button can fall out of step with the data behind them. If the presenter pushes a new charge ratio while an amount is already entered, the prompt shows the new ratio but the payout stays at the old value until the user types again. After recreation the form drops the balance and ratio, so the restored amount is probably lost. Whether submit is enabled is decided in two places by two different rules. The payout shown should always match the current ratio, and the entry should survive recreation.

The fragment keeps four derived values: the available balance, the charge ratio, the parsed amount and the final payout. Only one path recomputes the payout. updateFinalAmount parses the cleaned string from AmountTextWatcher into withdrawalsAmount and multiplies it by one minus serviceChargeRatio in BigDecimal, rounded half-up to cents. showAmounts stores a new balance and ratio and updates the two texts, but its own comment says the final amount "picks up a new ratio on the next edit". So the payout shown is only as fresh as the last keystroke.

The comment on onSaveInstanceState says the presenter pushes the balance and ratio again from the model on resume. That makes the stale case easy to reach. Say the ratio is 0.005 and the user enters 100. The payout reads 99.50. The app goes to the background, and on resume the presenter pushes a ratio of 0.01. The prompt now shows 1, but the payout still reads 99.50 and submit stays enabled. The real payout would be 100 × 0.99 = 99.00. Under the new lines, showAmounts ends by recomputing, so the same push gives 99.00 at once.

Recreation has a second gap. The restore block reads withdrawals_amount and finally_amount back, then calls updateFinalAmount(null), which sets both to zero again. The fresh instance also starts with availableAmount and serviceChargeRatio at 0. The field comment says that while the balance is 0, AmountTextWatcher replaces any positive entry with the formatted zero balance. The edit text probably restores its own text after onActivityCreated, and that fires the watcher. So a rotation probably turns a typed 100 into the zero balance before the presenter can push the real one.

Submit is also decided in two places. updateFinalAmount enables it when finallyAmount > 0 and a card is chosen, and disables it otherwise. showBankcard only ever enables it when finallyAmount > 0. Those rules agree today. Adding any new condition means changing both, and the second one can only turn submit on, never off.

My plan is one recompute path and one submit rule. I split updateFinalAmount into parsing and a private recalculateFinalAmount. The parser sets withdrawalsAmount and then calls the recompute method. The recompute method derives finallyAmount from withdrawalsAmount and serviceChargeRatio, shows it, and calls updateSubmitState. That helper is the only place that calls setEnabled on the submit button. showAmounts, the restore step and showBankcard all use these methods. The signature of updateFinalAmount(String) stays the same, because AmountTextWatcher calls it with the cleaned text.

The recompute method no longer special-cases an empty input. It always computes from withdrawalsAmount, and a zero amount yields zero, the same value the old empty branch assigned. The 10.01 example still holds: with a ratio of 0.005 it gives 9.95995, which rounds to 9.96. A null or empty string still counts as zero, because the parser sets withdrawalsAmount to 0 before recomputing.

For recreation I save the balance and ratio next to the existing keys, as available_amount and service_charge_ratio, plus a new amounts_loaded flag. On restore, if the flag is set, I put the balance and ratio back before anything else runs and show their texts again. For that I move the two setText calls out of showAmounts into a private showAmountTexts. Because the balance is already restored when the watcher later fires, a positive entry up to that balance is probably no longer replaced. The presenter's later push still wins, since it goes through showAmounts and recomputes.

I also stop resetting the restored amount. The restore step now ends with recalculateFinalAmount() instead of updateFinalAmount(null). The payout is derived from the restored amount and ratio rather than read back from finally_amount. I keep writing finally_amount so the saved bundle keeps every key it has today. I just don't read it, because a derived value is more trustworthy than a stored one once the ratio can change. Without a saved state, withdrawalsAmount is still 0 at that point, so a fresh form shows a zero payout and disabled submit, as before.

I considered recomputing only inside showAmounts and leaving the two enable rules as they are. That fixes the ratio case, but it would still leave submit split across two places. I also considered not saving the ratio at all and relying on the presenter's push. The watcher rewrite happens before that push, though, so the amount would still be lost.

The new amountsLoaded flag is part of the submit rule. Until the balance and ratio are known, either from showAmounts or from a restored state that had them, the payout is computed with a ratio of 0 and would equal the raw amount. Such a value must never be submittable. A restored state saved before the presenter ever pushed could hold a nonzero amount with no ratio, and the flag keeps submit off in that case. The rule becomes amountsLoaded, a chosen card and a positive final amount.

I also thought about disabling submit when the entered amount exceeds a newly pushed, lower balance. The watcher caps the input, and the text it writes comes from MoneyFormatter. Comparing that against the raw double balance depends on how MoneyFormatter rounds, which I would have to guess. So I leave capping to the watcher.

Edge cases: showBankcard now routes through updateSubmitState. An amount entered before a card was chosen still unlocks submit, as its comment promises, provided the amounts are loaded. If the user clears the amount, the payout drops to 0 and submit turns off whatever the card state. A push with a ratio of 1 gives a payout of 0.00 and disables submit, where the old code would have kept the stale positive payout. The card number masking and the bankcard restore branch stay as they are.

Comments need mending in several spots. The class header says updateFinalAmount and showBankcard together enable submit. The field comments say the balance and ratio stay 0 until showAmounts runs. The onSaveInstanceState comment says the balance and ratio are not saved. The showAmounts comment says the final amount is not recomputed. All of these become false and get rewritten.

A test should pin down a few cases. Entering 100 at ratio 0.005 and then pushing ratio 0.01 shows 99.00. Submit is off before showAmounts, even after a restored amount. Choosing a card with a positive payout and loaded amounts enables submit, and clearing the amount then disables it. Saving and restoring a form with balance 500, ratio 0.005 and amount 100 shows 99.50 without waiting for the presenter.

@@ -2,8 +2,9 @@
  * Draws the withdrawal form and holds the values derived from it: the balance and charge ratio
  * pushed in by the presenter, the amount parsed by AmountTextWatcher, the amount left after the
  * charge, and the chosen card. Listeners set up in onActivityCreated pass user actions to the
- * presenter. updateFinalAmount and showBankcard together enable submit only when the final amount
- * is positive and a card is chosen.
+ * presenter. Every change to these values goes through recalculateFinalAmount or updateSubmitState,
+ * so submit is enabled only when the balance and ratio are known, the final amount is positive
+ * and a card is chosen.
  */
 package com.zw.yixi.ui.mine.withdrawals.apply;
 
@@ -30,16 +31,22 @@
 
     double withdrawalsAmount;
     /**
-     * Stays 0 until showAmounts runs, so until then AmountTextWatcher replaces any positive entry
-     * with the formatted zero balance.
+     * Stays 0 until showAmounts runs or a saved state is restored, so until then AmountTextWatcher
+     * replaces any positive entry with the formatted zero balance.
      */
     double availableAmount;
     private double finallyAmount;
     /**
-     * Stays 0 until showAmounts runs, and while it is 0 the final amount equals the entered
-     * amount.
+     * Stays 0 until showAmounts runs or a saved state is restored, and while it is 0 the final
+     * amount equals the entered amount. Submit stays disabled until amountsLoaded is set, so such
+     * a final amount is never submitted.
      */
     private double serviceChargeRatio;
+    /**
+     * Whether the balance and ratio are known, either pushed by the presenter or restored from a
+     * saved state.
+     */
+    private boolean amountsLoaded;
     private boolean bankcardSelected;
     private String bankName;
     private String bankcardNumber;
@@ -75,57 +82,84 @@
         amountEdit.addTextChangedListener(new AmountTextWatcher(this));
         bankcardButton.setOnClickListener(new BankcardClickListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
-        // Restores the form after recreation. The card title and masked number are put back only
-        // if a card had been chosen.
+        // Restores the form after recreation. The balance and ratio come back before the amount
+        // text is restored, so the watcher checks the entry against the real balance. The card
+        // title and masked number are put back only if a card had been chosen.
         if (savedInstanceState != null) {
             withdrawalsAmount = savedInstanceState.getDouble("withdrawals_amount");
-            finallyAmount = savedInstanceState.getDouble("finally_amount");
             bankName = savedInstanceState.getString("bank_name");
             bankcardNumber = savedInstanceState.getString("bankcard_number");
             bankcardSelected = savedInstanceState.getBoolean("bankcard_selected");
+            amountsLoaded = savedInstanceState.getBoolean("amounts_loaded");
+            if (amountsLoaded) {
+                availableAmount = savedInstanceState.getDouble("available_amount");
+                serviceChargeRatio = savedInstanceState.getDouble("service_charge_ratio");
+                showAmountTexts();
+            }
             if (bankcardSelected) {
                 bankcardButton.setTitle(bankName);
                 bankcardText.setText(bankcardNumber);
             }
         }
-        // Passing no text zeroes withdrawalsAmount and finallyAmount, shows a zero final amount,
-        // and disables submit until the watcher reports input.
-        updateFinalAmount(null);
-    }
-
-    /**
-     * Parses the cleaned input into withdrawalsAmount and computes the payout in BigDecimal,
-     * rounded half-up to cents. A null or empty string counts as zero.
+        // The final amount is derived again from the restored amount and ratio instead of being
+        // read back, so it always matches the ratio in use. Without a saved state the amount is 0,
+        // which shows a zero final amount and disables submit until the watcher reports input.
+        recalculateFinalAmount();
+    }
+
+    /**
+     * Parses the cleaned input into withdrawalsAmount and derives the payout from it. A null or
+     * empty string counts as zero.
      */
     void updateFinalAmount(String amount) {
-        finallyAmount = 0;
         if (TextUtils.isEmpty(amount)) {
             withdrawalsAmount = 0;
         } else {
             withdrawalsAmount = Double.valueOf(amount);
-            // Example: 10.01 with a ratio of 0.005 gives 10.01 × 0.995 = 9.95995, which rounds to
-            // 9.96.
-            finallyAmount = BigDecimal.valueOf(withdrawalsAmount).multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(serviceChargeRatio)))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
+        recalculateFinalAmount();
+    }
+
+    /**
+     * Computes the payout from withdrawalsAmount and serviceChargeRatio in BigDecimal, rounded
+     * half-up to cents, shows it and refreshes submit. An amount of 0 gives 0.
+     */
+    private void recalculateFinalAmount() {
+        // Example: 10.01 with a ratio of 0.005 gives 10.01 × 0.995 = 9.95995, which rounds to
+        // 9.96.
+        finallyAmount = BigDecimal.valueOf(withdrawalsAmount).multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(serviceChargeRatio)))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         String finallyMessage = String.format(getString(R.string.apply_withdrawals_finally_withdrals_amount_format),
                 MoneyFormatter.format(finallyAmount));
         finallyAmountText.setText(Html.fromHtml(finallyMessage));
-        // Clearing the amount disables submit again, even when a card is chosen.
-        if (finallyAmount > 0 && bankcardSelected) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Stores the values used by AmountTextWatcher and updateFinalAmount. The final amount is not
-     * recomputed here; it picks up a new ratio on the next edit.
+        updateSubmitState();
+    }
+
+    /**
+     * The only place that enables or disables submit. Clearing the amount disables it again, even
+     * when a card is chosen, and it stays disabled until the balance and ratio are known.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(amountsLoaded && bankcardSelected && finallyAmount > 0);
+    }
+
+    /**
+     * Stores the values used by AmountTextWatcher and recalculateFinalAmount, shows them and
+     * derives the final amount again, so an amount already entered is charged at the new ratio
+     * right away.
      */
     void showAmounts(double availableAmount, double serviceChargeRatio) {
         this.availableAmount = availableAmount;
         this.serviceChargeRatio = serviceChargeRatio;
+        amountsLoaded = true;
+        showAmountTexts();
+        recalculateFinalAmount();
+    }
+
+    /**
+     * Shows the stored balance and the charge prompt built from the stored ratio.
+     */
+    private void showAmountTexts() {
         String available = String.format(getString(R.string.apply_withdrawals_available_withdrals_amount_format),
                 MoneyFormatter.format(this.availableAmount));
         availableAmountText.setText(Html.fromHtml(available));
@@ -156,16 +190,15 @@
         // The stored value is the masked text; onSaveInstanceState saves it, and the restore step
         // shows it as is.
         bankcardText.setText(this.bankcardNumber);
-        // This only enables submit and never disables it, so an amount entered before a card was
-        // chosen now unlocks submit.
-        if (finallyAmount > 0) {
-            submitButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * The balance and ratio are not saved here; the presenter pushes them again from the model on
-     * resume.
+        // An amount entered before a card was chosen now unlocks submit, provided the balance and
+        // ratio are known.
+        updateSubmitState();
+    }
+
+    /**
+     * The balance and ratio are saved so the restored entry is checked and charged correctly
+     * before the presenter pushes them again from the model on resume. The final amount is still
+     * saved but is derived again on restore.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -175,6 +208,9 @@
         outState.putString("bank_name", bankName);
         outState.putString("bankcard_number", bankcardNumber);
         outState.putBoolean("bankcard_selected", bankcardSelected);
+        outState.putBoolean("amounts_loaded", amountsLoaded);
+        outState.putDouble("available_amount", availableAmount);
+        outState.putDouble("service_charge_ratio", serviceChargeRatio);
     }
 
     void showProgress() {
